The hi-score screen can end up showing the wrong state when the player taps Retry while a failed fetch is still finishing. The failed fetch thread reads and writes the shared status flags after the retry has already reset them. It can then switch the screen to the score table while the new request is still running. That table may come from a reply that failed to parse, so some rows are empty. It can also leave all three flags false, so the screen shows only the title. Only the fetch the player most recently started should decide what the screen shows.

Today `startFetch` resets three plain boolean fields and starts `run` on a new thread with `new Thread(this)`. `run` posts the request and calls `parseScores`, which writes straight into `names`, `scores` and `playerRank`. On a null reply or a parse exception it sets `connectionFailed`, `loading` and `scoresReady` one after another. At the end it reads `connectionFailed` again, and if it is false it treats the fetch as a success. So the shared flag does two jobs. It is what the screen reads, and it is also how the fetch thread remembers its own outcome.

That breaks as soon as a retry happens at the wrong moment. The catch block sets `connectionFailed = true` first. From then on `onPointerPressed` accepts a tap on the yes button, and once `loading` goes false too, `draw` shows the retry prompt. The tap calls `startFetch`, which sets `connectionFailed` back to false. If this happens before the old thread reaches its final `if (!connectionFailed)`, the old thread takes the success path. It sets `scoresReady = true` and `loading = false` while the new request is still in flight. The table it uncovers comes from a reply that threw partway through `parseScores`. On the first fetch, every row after the failure point is still null, and passing a null name to `drawString` probably fails outright.

A tap between `connectionFailed = true` and `loading = false` goes the same way. The old thread then writes `loading = false` and `scoresReady = false` over the reset. Its final check then still finds `connectionFailed` false, so it takes the success path and uncovers the table anyway. On top of this, the flags are not volatile, so the render thread has no guarantee of ever seeing the fetch thread's writes.

My fix is to tag each fetch with a generation number. `startFetch` takes a lock, sets the flags and increments a counter. It starts a thread that runs a new private `fetch(generation)` with the value it got. The fetch works out its result entirely in locals: two fresh 50-slot arrays, the rank, and a `succeeded` boolean. It then takes the same lock and compares its generation with the current one. If they differ, a retry has replaced it and it returns without touching anything. Otherwise it publishes the arrays, the rank and the flags as one unit. Because `startFetch` and the publish step share the lock, a retry can no longer slip between two flag writes of the old thread.

I considered a smaller fix: keep the outcome in a local boolean and leave everything else as is. That removes the re-read of `connectionFailed`, but the stale thread would still write its three flags over a newer fetch's reset. Cancelling or joining the old thread is not possible either, because it may be blocked inside `ThreadUtils.post`. A generation check lets the old thread finish harmlessly. For the same reason `parseScores` now fills arrays passed in by the caller and returns the rank instead of assigning the fields. The visible table therefore only ever changes together with `scoresReady`.

The flags become volatile. I also order the writes so that a frame drawn halfway through a change still shows something sensible. On reset, `loading = true` comes first, so any frame in between shows "Loading". On publish, the flag being turned on is written before `loading` goes false. The new `names` and `scores` are assigned before the volatile `scoresReady` write. So a frame that sees `scoresReady` true also sees the new arrays. `fetchGeneration` is only read and written under the lock, so it needs no volatile. The retry branch in `onPointerPressed` no longer writes `loading` and `connectionFailed` itself, because `startFetch` already does that under the lock.

The public `run` has to remain, since the class still implements `Runnable`. It now reads the current generation under the lock and calls `fetch` with it. Calling it directly therefore behaves like the fetch that is currently active. Nothing else observable changes. The post body, the reply format, the messages, the row layout and the tap areas stay as they are. The constructor still starts one fetch, so every instance `Navigator` creates still sends one request right away.

Two examples show the difference. First, a reply with 30 well-formed pairs, where the first is "ann|120|", followed by "7|". Before and after, this gives `names[0]` "ann", `scores[0]` "120" and rank "7", and the table appears. Second, the race case: a reply that breaks partway through the pairs, followed by a retry tap just after the failure prompt appears. Under the present lines, the old thread can display a half-filled table while the new request is still loading. Under the new lines, the old thread's generation no longer matches, so it returns. The screen keeps showing "Loading" until the new fetch publishes either a full table or the retry prompt.

A test should stub `ThreadUtils.post` so the first call fails and blocks before publishing. It then triggers a retry, releases the first thread, and asserts that `scoresReady` stays false and `loading` stays true until the second call returns. A second case checks that a reply that fails to parse leaves the arrays from an earlier successful fetch untouched.

@@ -22,14 +22,23 @@
 public final class HiScoresScreen extends GameView implements Runnable {
 	/**
 	 * Status flags written by the fetch thread and read by draw and onPointerPressed. startFetch,
-	 * the failure paths and the success path each leave exactly one of the three true.
-	 */
-	private boolean				connectionFailed		= false;
-	private boolean				loading					= true;
-	private boolean				scoresReady				= false;
-
-	/**
-	 * parseScores fills only the first 30 slots, and draw reads only the first 15.
+	 * the failure paths and the success path each leave exactly one of the three true. They are
+	 * volatile so the render thread sees what the fetch thread writes.
+	 */
+	private volatile boolean	connectionFailed		= false;
+	private volatile boolean	loading					= true;
+	private volatile boolean	scoresReady				= false;
+
+	/**
+	 * Counts the fetches started so far. Each fetch remembers the value it was started with and
+	 * publishes its result only while that value is still current, so a fetch replaced by a retry
+	 * cannot change the flags or the table. Read and written only while holding this screen's lock.
+	 */
+	private int					fetchGeneration			= 0;
+
+	/**
+	 * The table shown by draw. A successful fetch replaces both with arrays whose first 30 slots
+	 * parseScores filled, and draw reads only the first 15.
 	 */
 	private String[]			names					= new String[50];
 	private String[]			scores					= new String[50];
@@ -72,20 +81,21 @@
 	}
 
 	/**
-	 * Expects 30 "name|score|" pairs followed by "rank|". For "ann|120|bob|95|…|7|", names[0] is
-	 * "ann" and scores[0] is "120", and start moves past the second '|' to "bob". After 30 pairs,
-	 * the field up to the next '|' becomes the rank. If there are fewer pairs or a '|' is missing,
-	 * indexOf returns -1 and substring throws. run catches that and shows the retry prompt.
-	 */
-	private void parseScores(String fetchedScores) {
+	 * Expects 30 "name|score|" pairs followed by "rank|". For "ann|120|bob|95|…|7|", parsedNames[0]
+	 * is "ann" and parsedScores[0] is "120", and start moves past the second '|' to "bob". After 30
+	 * pairs, the field up to the next '|' is returned as the rank. If there are fewer pairs or a '|'
+	 * is missing, indexOf returns -1 and substring throws. fetch catches that and shows the retry
+	 * prompt. Only the arrays passed in are written, never the fields draw reads.
+	 */
+	private String parseScores(String fetchedScores, String[] parsedNames, String[] parsedScores) {
 		int start = 0;
 		for (int i = 0; i < 30; i++) {
-			names[i] = fetchedScores.substring(start, fetchedScores.indexOf("|", start));
-			scores[i] = fetchedScores.substring(fetchedScores.indexOf("|", start) + 1, fetchedScores.indexOf("|", fetchedScores.indexOf("|", start) + 1));
+			parsedNames[i] = fetchedScores.substring(start, fetchedScores.indexOf("|", start));
+			parsedScores[i] = fetchedScores.substring(fetchedScores.indexOf("|", start) + 1, fetchedScores.indexOf("|", fetchedScores.indexOf("|", start) + 1));
 			start = fetchedScores.indexOf("|", fetchedScores.indexOf("|", start) + 1) + 1;
 		}
 
-		playerRank = fetchedScores.substring(start, fetchedScores.indexOf("|", start));
+		return fetchedScores.substring(start, fetchedScores.indexOf("|", start));
 	}
 
 	/**
@@ -102,15 +112,25 @@
 	}
 
 	/**
-	 * Sets the flags so draw shows the loading text, then runs run on a new thread. Each call
-	 * starts another thread.
+	 * Sets the flags so draw shows the loading text, then runs fetch for a new generation on a new
+	 * thread. Each call starts another thread and makes any earlier fetch stale. loading is set
+	 * first so a frame drawn in between still shows the loading text.
 	 */
 	private void startFetch() {
-		connectionFailed = false;
-		scoresReady = false;
-		loading = true;
-
-		new Thread(this).start();
+		final int generation;
+		synchronized (this) {
+			loading = true;
+			connectionFailed = false;
+			scoresReady = false;
+			generation = ++fetchGeneration;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetch(generation);
+			}
+		}).start();
 	}
 
 	@Override
@@ -134,8 +154,6 @@
 			// yes button size.
 			if (x > Display.width - yesButton.getWidth() && x < Display.width && y > Display.height - yesButton.getHeight() && y < Display.height) {
 				Navigator.playClick();
-				loading = true;
-				connectionFailed = false;
 				startFetch();
 			}
 		}
@@ -231,36 +249,61 @@
 
 	@Override
 	public final void run() {
+		// Runs a fetch on behalf of the generation that is current now.
+		int generation;
+		synchronized (this) {
+			generation = fetchGeneration;
+		}
+		fetch(generation);
+	}
+
+	/**
+	 * Posts the request and parses the reply into local arrays, then publishes the table and the
+	 * flags together, but only while generation is still the newest fetch.
+	 */
+	private void fetch(int generation) {
 		// The body is key=value pairs joined by '&', with each value encoded by encodeParam.
 		String postData = "UUID=" + encodeParam(Settings.get("UUID")) + "&fname=" + encodeParam(Navigator.playerName) + "&score=" + encodeParam(Settings.get("topScore"));
 
 		Logger.log("postData: " + postData);
 		String response = ThreadUtils.post(Settings.scoreServer(), postData);
 
+		String[] parsedNames = new String[50];
+		String[] parsedScores = new String[50];
+		String parsedRank = null;
+		boolean succeeded = false;
 		try {
 			// A null reply and any exception thrown while parsing both lead to the retry prompt.
-			// Parsing runs before any flag changes, so scoresReady is set only after the arrays
-			// are filled.
-			if (response != null)
-				parseScores(response);
+			// The outcome is kept in locals, so no shared flag changes before it is known.
+			if (response != null) {
+				parsedRank = parseScores(response, parsedNames, parsedScores);
+				succeeded = true;
+			}
+		}
+		catch (Exception e) {
+			succeeded = false;
+		}
+
+		synchronized (this) {
+			// A retry has started a newer fetch, which now owns the flags and the table.
+			if (generation != fetchGeneration)
+				return;
+
+			// The flag being turned on is written before loading goes false, and the arrays
+			// before scoresReady, so draw never sees a half-published state.
+			if (succeeded) {
+				names = parsedNames;
+				scores = parsedScores;
+				playerRank = parsedRank;
+				scoresReady = true;
+				connectionFailed = false;
+				loading = false;
+			}
 			else {
 				connectionFailed = true;
+				scoresReady = false;
 				loading = false;
-				scoresReady = false;
-			}
-		}
-		catch (Exception e) {
-			connectionFailed = true;
-			loading = false;
-			scoresReady = false;
-		}
-		// Reached with connectionFailed false only when neither failure path ran, so this marks
-		// success.
-		if (!connectionFailed) {
-			scoresReady = true;
-			loading = false;
-			connectionFailed = false;
-		}
-
+			}
+		}
 	}
 }
